The serial-number plant popup on the add-ticket screen is fixed once it opens. If the screen reloads the product details while the popup is up, the rows and the marked selection stay stale. If the screen edits the list it passed in, a tap can report a different detail from the one on the tapped row, or fail outright. The owning screen should be able to hand over a fresh list and selection at any time, and see them without reopening the popup or losing the scroll position. A tap must always report the row the user sees.

Today the popup does all its list work once, in onCreate. It builds a SnPlantAdapter from mContext and currentDeviceId, copies data into the adapter's own list with addAll, attaches it to rvSnPlant and sets the click listener. After that nothing in this code touches the adapter again, and currentDeviceId is final. An owner that receives newer details while the popup is up can only dismiss it and build another one.

The second half of the problem is in the click handler. The rows come from the adapter's copy, but the handler answers with data.get(position), and data is the very list the caller passed to the constructor. The existing comment admits that the two lists must keep the same order, yet nothing enforces it. Any screen that refreshes its own list in place breaks that rule without touching the popup.

Take a caller that passes A, B, C and, with the popup open, inserts X at the front of its list. The user still sees A in the first row and taps it. The handler runs data.get(0) and reports X. If the caller clears its list instead, for example just before a reload, the same tap throws an IndexOutOfBoundsException. With the new lines the handler reads from a copy made in the same step that fills the adapter, so the tap reports A in both cases.

For the refresh I want one public method that takes the selection and the list together, in the constructor's order. They belong together: a reload probably yields new Detail objects, and a mark tied to an object from the previous load may no longer match any row. I don't know how SnPlantAdapter compares its selection with a row, so passing both keeps the popup right whether that comparison is by identity or by value. Suppose the popup shows A, B, C with A marked, and the owner hands over D as the selection with A, B, C, D as the list. Today there is no way to get that on screen; afterwards the open popup lists four rows, and the adapter is given D.

The obvious lighter route is to clear the adapter's list, add the new items and call notifyDataSetChanged. That covers the rows but not the selection, because the only way I can see here to give the adapter a selection is its constructor. Adding a setter there would spread the change into another class. Building a new adapter uses only the calls onCreate already makes, so I move the filling into a private helper that both onCreate and the refresh go through. Each click listener then captures the copy that belongs to its own adapter, and a listener left over from the previous adapter cannot read positions against the new list.

A new adapter has a cost: the RecyclerView starts again from the top. Someone halfway down a long list would be thrown back on every refresh, so I save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, not an item, so if the new list puts rows in front, the user sees the same position and not the same detail. Following the item would need a dependable identity for Detail, which I can't assume. When the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

Timing needs care too. The refresh may arrive after construction but before onCreate has run, when there is no binding yet. In that case it only stores the two values, and onCreate picks them up. For the same reason I take the copy when the list is filled and not in the constructor: a caller that completes its list between constructing and first showing the popup sees those items today, and that has to keep working. The method touches views, so it belongs on the main thread, and its comment says so.

The constructor signature stays as it is, and the listener is still called before dismiss. The comment on data has to change, since that field no longer answers clicks. One thing to check on a device is whether the popup grows and shrinks with the number of rows after a refresh; that depends on the layout file and is probably fine if the list wraps its content.

Tests should pin the tap on the first row reporting A after the caller inserts X or clears its list, and a refresh before creation showing only the new details. They should also cover a refresh while open, where tapping the fourth row reports D, and one from a scrolled position, both with a list of equal length and with one too short to hold that position.

@@ -5,6 +5,7 @@
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import com.valroto.foxcloud.net.model.ticket.ProductDetailModel;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener2;
@@ -25,13 +27,17 @@
 public class CustomAddTicketSelectSNPlantPopup extends PartShadowPopupView {
     private SnPlantAdapter mAdapter;
     /**
-     * Holds the items shown in the list and also serves as the lookup source for the clicked
-     * position.
+     * The details on offer, as handed over by the owner. The list on screen works on a copy that is
+     * taken when it is filled.
      */
     private List<ProductDetailModel.Detail> data;
     private Context mContext;
     private ResultCallback<ProductDetailModel.Detail> listener;
-    private final ProductDetailModel.Detail currentDeviceId;
+    private ProductDetailModel.Detail currentDeviceId;
+    /**
+     * Null until the popup has been created.
+     */
+    private PopupAddTicketSelectSnPlantBinding mBinding;
 
     public CustomAddTicketSelectSNPlantPopup(Context context, ProductDetailModel.Detail currentDeviceId, List<ProductDetailModel.Detail> data, ResultCallback<ProductDetailModel.Detail> listener) {
         super(context);
@@ -39,6 +45,24 @@
         mContext = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection and the details on offer. A popup that is already created
+     * shows them at once and keeps its scroll position if the new list is long enough; otherwise
+     * they are shown when it is created. Must be called on the main thread.
+     */
+    public void updateData(ProductDetailModel.Detail currentDeviceId, List<ProductDetailModel.Detail> data) {
+        this.currentDeviceId = currentDeviceId;
+        this.data = data;
+        if (mBinding == null) {
+            // onCreate picks up both values.
+            return;
+        }
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        Parcelable scrollState = mBinding.rvSnPlant.getLayoutManager().onSaveInstanceState();
+        bindList();
+        mBinding.rvSnPlant.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -49,19 +73,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupAddTicketSelectSnPlantBinding binding = DataBindingUtil.bind(getPopupImplView());
+        mBinding = DataBindingUtil.bind(getPopupImplView());
+        mBinding.rvSnPlant.setLayoutManager(new LinearLayoutManager(mContext));
+        bindList();
+    }
+
+    /**
+     * Fills the list from data through a new adapter, which is given the current selection.
+     */
+    private void bindList() {
+        // Clicks are looked up in the same copy that fills the adapter, so later changes to data
+        // cannot make a tap report another detail than the one in the tapped row.
+        final List<ProductDetailModel.Detail> shownItems = new ArrayList<>(data);
         mAdapter = new SnPlantAdapter(mContext, currentDeviceId);
-        // The items are copied into the adapter's own list at creation, so later changes to data
-        // are not shown in the list. The two lists must keep the same order for click positions to
-        // match.
-        mAdapter.getData().addAll(data);
-        binding.rvSnPlant.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvSnPlant.setAdapter(mAdapter);
+        mAdapter.getData().addAll(shownItems);
+        mBinding.rvSnPlant.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener runs before the popup is dismissed.
-                listener.callBack(data.get(position));
+                listener.callBack(shownItems.get(position));
                 dismiss();
             }
         });
